The countdown row's labels always look the same: the background, the text colour and the text size are fixed inside the base class. Meanwhile the class declares hooks for text colour, text size, background colour, corner radius and stroke colour, and its subclass implements them, but nothing ever reads them. A subclass therefore cannot restyle the labels.

The labels should take their look from those hooks. Empty, unparsable or non-positive values should fall back to today's appearance. Subclasses whose values are only ready after construction need a public way to re-apply the styling.

Right now every digit label is built by `createLabel`, and that method fixes its look. The background comes from the drawable resource `shape_white_solid_corners2`, the text colour from the colour resource `s20`, and the size is a literal `setTextSize(10)`. The class also declares five abstract hooks: `getTextColor`, `getTextSize`, `getBackgroundColor`, `getCornerRadius` and `getStrokeColor`. The subclass `HomeSingleClothingTimerView` implements all five. Nothing in the base class ever calls them, so whatever the subclass returns has no effect.

That is the gap I want to close. The hooks are the obvious extension point: their names and the short Chinese doc comments (font colour, font size, background colour, corner size, stroke colour) say what each one is for. A subclass author who fills them in reasonably expects the labels to change. Today they silently do not.

I considered dropping the hooks instead and keeping the fixed look. That would break the subclass, which overrides them with `protected` methods. It would also throw away the one design decision the class already made about customisation. Wiring the hooks up is the change that matches the code's own intent.

The shape of the solution follows from the hook types. Colours come back as `String`, so I parse them with `Color.parseColor`, which the file can reach because it already imports `android.graphics.Color`. The radius and text size come back as `int`. For the background I build a `GradientDrawable` rectangle. I fill it with the background colour, give it rounded corners when the radius is positive, and add a border when a stroke colour is given. The corner radius and the stroke width are converted with `Utils.dp2px`, which the file already uses for the colon margins, so the radius is treated as dp. The stroke width is fixed at one dp, in a named constant, because no hook supplies it.

Fallbacks are the important edge. I do not want a subclass that returns an empty string, `null` or a typo like "red1" to crash the view during inflation. I also do not want such a subclass to end up with an invisible label. So each hook gets its own fallback. An unusable text colour falls back to `R.color.s20`. A text size that is zero or negative falls back to 10, kept as a named default. If neither the background colour nor the stroke colour parses, no drawable is built and the label keeps `shape_white_solid_corners2` exactly as now.

If only the stroke colour is usable, the fill becomes `Color.TRANSPARENT`, which gives an outlined label. If only the background colour is usable, there is no border. A positive radius is applied only when a drawable is built at all. With the resource fallback, the resource's own shape decides.

Parsing has one subtlety. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. Its hex path can throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one helper checks `TextUtils.isEmpty` first and then catches `IllegalArgumentException`, which covers every bad input without a broad catch. A second helper takes a fallback colour and returns it when the first check fails. This keeps `applyLabelStyle` short and readable.

There is a Java trap here. `createLabel` runs from `init`, which runs from the base constructor. At that point the subclass constructor has not finished. If a subclass returns a literal, the hook works during construction. If it returns an instance field that it sets in its own constructor, the hook sees `null` or 0 at that moment. The fallbacks already keep that case safe, since the label just looks as it does today. But the subclass would never get its intended style.

For that case I add a public `refreshLabelStyle()`. It runs the same styling logic again on the three existing labels. It does not rebuild them, so their text and their position in the row stay untouched, and a running countdown is not disturbed. Because it is called by name from outside, it has to be public and stable.

The colons stay white and unchanged, since there is no hook for them. The header comment currently says the class uses "a different label background and text colour, and a text size of 10". That stops being true once the hooks drive the look, so I rewrite that sentence. It should say that the label style comes from the hooks with today's look as the fallback. I also extend the doc comments on the abstract methods so implementers know each hook's unit and its fallback: colour strings in `Color.parseColor` format, size in sp, radius in dp.

Here is one example. Suppose a subclass returns "#FF5000" for text colour, 12 for size, "#FFFFFF" for background, 3 for radius and "" for stroke. Today the labels use `s20`, size 10 and the resource background. With the new lines they use an orange 12 sp text on a white rectangle with 3 dp rounded corners and no border.

A second example: a subclass returns "", 0, "", 0 and "". Today and afterwards the labels look identical: `s20`, size 10, `shape_white_solid_corners2`. This is the compatibility guarantee for any subclass whose hooks return placeholders.

The text size keeps going through the one-argument `setTextSize(float)`, as today, so the unit stays sp. I use `setBackground` for the drawable. That call probably needs the project's minimum API level to be at least 16, which I still have to check against the build setup.

A GradientDrawable has no intrinsic padding. If the resource shape provides padding, a subclass that switches to a colour background may see tighter labels. That is a visual consequence of choosing a custom background, not a regression for existing defaults.

Tests should cover the following. Valid values on every hook produce a `GradientDrawable` with that fill, radius and stroke, and the given text colour and size. Empty, null and malformed colour strings fall back without throwing. A non-positive size gives 10. A background-only setup has no stroke and a stroke-only setup has a transparent fill. Calling `refreshLabelStyle()` after a subclass changes its fields updates all three labels and keeps their current text.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown as hours, minutes and seconds in three labels separated by colon labels, built
  * once by the constructor. Its layout and call order match the other timer view, but it uses white
- * colons, a different label background and text colour, and a text size of 10. setDownTime stores
+ * colons. The labels take their text colour, text size, background colour, corner radius and stroke
+ * colour from the abstract hooks. Any hook that returns an empty, unparsable or non-positive value
+ * falls back to the plain look: the shape_white_solid_corners2 background, colour s20 and a text
+ * size of 10. refreshLabelStyle re-applies the hooks after construction. setDownTime stores
  * the duration, and startDownTimer creates and starts a new one-second CountDownTimer from it.
  * Each tick rewrites the labels and logs the three parts, and onFinish notifies the listener if
  * one is set. Unlike the other view, it never writes TimeCurrent.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +42,16 @@
     private int mMillis;
 
     private OnCountDownTimerListener OnCountDownTimerListener;
+
+    /**
+     * Text size in sp used when getTextSize returns zero or less.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 10;
+
+    /**
+     * Border width in dp, used only when getStrokeColor returns a usable colour.
+     */
+    private static final int STROKE_WIDTH_DP = 1;
 
     public HomeSingleClothingTimer(Context context) {
         this(context, null);
@@ -99,11 +114,55 @@
      */
     private TextView createLabel() {
         TextView tv = new TextView(mContext);
-        tv.setBackgroundResource(R.drawable.shape_white_solid_corners2);
-        tv.setTextColor(mContext.getResources().getColor(R.color.s20));
-        tv.setTextSize(10);
         tv.setGravity(Gravity.CENTER);
+        applyLabelStyle(tv);
         return tv;
+    }
+
+    /**
+     * 应用标签样式
+     */
+    private void applyLabelStyle(TextView tv) {
+        // Each hook falls back on its own, so a bad colour never hides the label or throws.
+        tv.setTextColor(parseColor(getTextColor(), mContext.getResources().getColor(R.color.s20)));
+        int textSize = getTextSize();
+        tv.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+
+        GradientDrawable background = createLabelBackground();
+        if (background != null) {
+            tv.setBackground(background);
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_white_solid_corners2);
+        }
+    }
+
+    /**
+     * 标签背景
+     *
+     * @return a rectangle built from the hooks, or null when neither the background colour nor the
+     * stroke colour can be used, so the label keeps the resource background.
+     */
+    private GradientDrawable createLabelBackground() {
+        String backgroundColor = getBackgroundColor();
+        String strokeColor = getStrokeColor();
+        boolean hasBackground = isColor(backgroundColor);
+        boolean hasStroke = isColor(strokeColor);
+        if (!hasBackground && !hasStroke) {
+            return null;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Without a fill colour only the border is drawn.
+        drawable.setColor(hasBackground ? Color.parseColor(backgroundColor) : Color.TRANSPARENT);
+        int cornerRadius = getCornerRadius();
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(Utils.dp2px(mContext, cornerRadius));
+        }
+        if (hasStroke) {
+            drawable.setStroke(Utils.dp2px(mContext, STROKE_WIDTH_DP), Color.parseColor(strokeColor));
+        }
+        return drawable;
     }
 
     /**
@@ -164,6 +223,19 @@
     }
 
 
+    /**
+     * 重新应用样式
+     * <p>
+     * The hooks are first read from the base constructor, before a subclass has set its own fields.
+     * A subclass whose hooks depend on such fields calls this afterwards. The labels keep their
+     * current text and any running countdown continues.
+     */
+    public void refreshLabelStyle() {
+        applyLabelStyle(mHourTextView);
+        applyLabelStyle(mMinTextView);
+        applyLabelStyle(mSecondTextView);
+    }
+
     public void setDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
         this.OnCountDownTimerListener = onCountDownTimerListener;
     }
@@ -189,27 +261,61 @@
     }
 
     /**
+     * Whether the text is a colour that Color.parseColor accepts.
+     */
+    private boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the colour, or returns the fallback when it is empty or unparsable.
+     */
+    private int parseColor(String color, int fallback) {
+        return isColor(color) ? Color.parseColor(color) : fallback;
+    }
+
+    /**
      * 字体颜色
+     * <p>
+     * In Color.parseColor format, for example "#333333". Empty or unparsable values use colour s20.
      */
     protected abstract String getTextColor();
 
     /**
      * 字体大小
+     * <p>
+     * In sp. Zero or less uses a size of 10.
      */
     protected abstract int getTextSize();
 
     /**
      * 背景颜色
+     * <p>
+     * In Color.parseColor format. When neither this nor the stroke colour can be used, the label
+     * keeps the shape_white_solid_corners2 background.
      */
     protected abstract String getBackgroundColor();
 
     /**
      * 圆角大小
+     * <p>
+     * In dp. Applied only when a background or stroke colour is used; zero or less gives square
+     * corners.
      */
     protected abstract int getCornerRadius();
 
     /**
      * 描边颜色
+     * <p>
+     * In Color.parseColor format, drawn 1 dp wide. Empty or unparsable values draw no border.
      */
     protected abstract String getStrokeColor();
 }
